The page stream in the library sync fetcher is more complicated than the work it does. Each step fetches one page with a plain blocking call, yet the step is written against an asynchronous contract: every page is wrapped in its own observable, a requested amount is accepted and ignored, and the step only forwards to a separate helper that guards against a page that cannot be null. Please simplify this so the paging logic reads in one place. Page order, emitting a page before fetching its successor, completion and failure handling must stay the same for the bridge.

The fetching engine is a small state machine whose state is the page about to be emitted. generateState fetches the first page from startToken, and each call to next hands the current page to the observer and then returns its successor as the new state. That design is sound. What makes it hard to read is the contract it is written against. AsyncOnSubscribe is meant for steps that answer a request for some number of items with an observable that may deliver them later, and nothing here does that.

The mismatch shows in three places. The requested argument of next is never used, because a step always yields one page whatever the downstream asks for. The observer is typed as an observer of observables, so the page has to go through Observable.just before it can be emitted. And next itself holds no logic: it passes state and observer on to emitPageAndGenerateNext, whose signature repeats the same nested generic type. A reader has to go through two methods and one wrapper to learn that a step is "emit, then fetch or finish".

RxJava has a sibling class in the same package, SyncOnSubscribe, whose contract matches this exactly: next receives the state and a plain observer of items, may call onNext at most once per call, may complete in that same call, and returns the next state. I move the engine onto that class. getFetchingEngine keeps its declared return type of Observable.OnSubscribe, which SyncOnSubscribe also implements, so whatever consumes the engine needs no adjustment. With the nested type gone the body is short enough to live in next itself, and the helper can go.

I considered keeping AsyncOnSubscribe and only inlining the helper. That saves a method but leaves the wrapper and the unused argument, which are the confusing parts. A hand-written loop inside a bare OnSubscribe would look even shorter, but it would have to deal with backpressure and unsubscription on its own, and the library class already handles both. Staying with a stateful OnSubscribe keeps generateState exactly as it is.

The helper also tests state != null before asking hasNextPage. That test never decides anything. A null page is treated as a failed fetch and thrown, so neither generateState nor a later fetch can put null into the state. The only null state is the one returned after onCompleted, and the library does not call next again once the stream has terminated. Even if a null did arrive, the present code would emit it first and then quietly complete, which is hardly protection. I drop the test and say in a comment that the state returned after completion is never read.

Take two pages, where A has a continuation token "t2" and B is the last. Today the first step emits Observable.just(A), fetches with "t2" and returns B; the second emits Observable.just(B), completes and returns null. Afterwards the first step emits A directly, fetches with "t2" and returns B, and the second emits B, completes and returns null. Downstream sees A, B and completion both times. If the fetch for "t2" fails instead, A has already been handed over in both versions, the exception leaves next, and the library turns it into an error signal that ends the stream.

The order of the two calls inside the step matters more than anything else here. The page must go to the observer before its successor is fetched, otherwise the bridge would wait one extra round trip for every page and would lose a good page whenever the following fetch failed. I keep that order and the comment explaining it. The class comment at the top names AsyncOnSubscribe, so it has to name the new class. The bridge calls only startFetchingPages, stopFetching and restartFetchingFrom, and none of those signatures change.

A test should pin down the sequence of calls, not just the set of pages: for A and B, the delivery of A comes before the fetch with "t2", and completion follows B exactly once. A single page without a successor should give one item, completion and no second fetch. A failing first fetch should give an error with no pages, and a failing second fetch an error and no completion. Because the threads are probably real io threads in the full stream, it is easier to check this ordering on the engine with a plain test subscriber.

@@ -1,6 +1,6 @@
 /*
  * Fetches library sync pages one after another from OneStore on the io scheduler and forwards each
- * one to the injected LibrarySyncBridge. An AsyncOnSubscribe fetches the first page when
+ * one to the injected LibrarySyncBridge. A SyncOnSubscribe fetches the first page when
  * subscribed. Each later step emits the current page and then fetches the next one through its
  * continuation token, or completes the stream. A failed fetch reaches the bridge as onFetchFailed,
  * and the end of the pages as onFetchCompleted.
@@ -17,7 +17,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
-import rx.observables.AsyncOnSubscribe;
+import rx.observables.SyncOnSubscribe;
 import rx.schedulers.Schedulers;
 
 final class LibrarySyncPageFetcher {
@@ -66,7 +66,9 @@
 
 
   private Observable.OnSubscribe<LibrarySyncPage> getFetchingEngine(final String startToken) {
-    return new AsyncOnSubscribe<LibrarySyncPage, LibrarySyncPage>() {
+    // Every fetch is a blocking call and every step yields exactly one page, so the synchronous
+    // contract is enough.
+    return new SyncOnSubscribe<LibrarySyncPage, LibrarySyncPage>() {
       @Override
       protected LibrarySyncPage generateState() {
         // The first page is fetched here, when subscription starts, and becomes the state for the
@@ -76,30 +78,20 @@
 
       @Override
       protected LibrarySyncPage next(
-          LibrarySyncPage state, long requested,
-          Observer<Observable<? extends LibrarySyncPage>> observer) {
-        return emitPageAndGenerateNext(state, observer);
+          LibrarySyncPage state, Observer<? super LibrarySyncPage> observer) {
+        // The current page is emitted before the next one is fetched. So the bridge gets each page
+        // as soon as it exists, not after its successor.
+        observer.onNext(state);
+
+        if (state.hasNextPage()) {
+          return getSyncPage(state.getContinuationToken());
+        }
+
+        // The last page completes the stream, so the state returned here is never read.
+        observer.onCompleted();
+        return null;
       }
     };
-  }
-
-  private LibrarySyncPage emitPageAndGenerateNext(
-      LibrarySyncPage state,
-      Observer<Observable<? extends LibrarySyncPage>> observer) {
-    LibrarySyncPage result;
-    // The current page is emitted before the next one is fetched. So the bridge gets each page as
-    // soon as it exists, not after its successor.
-    observer.onNext(Observable.just(state));
-
-    // The last page, with no next page, completes the stream and returns null as the final state.
-    if (state != null && state.hasNextPage()) {
-      result = getSyncPage(state.getContinuationToken());
-    } else {
-      observer.onCompleted();
-      result = null;
-    }
-
-    return result;
   }
 
   /**
